The size panel only ticks a row when the watermark's stored scale is exactly one of the five it offers. If the stored scale is anything else, such as 1.3, the list opens with no row selected, so the user cannot tell what size is in force or keep it by choosing it.

When a watermark carries a positive scale outside the standard five, list it as a row of its own, in size order and ticked, and make every row store the size it shows. Once another size is picked, the extra row need not be offered again. Watermarks on a standard size should see the same list as today.

The panel reads the stored scale with ViewSizePrefs.getViewSizeValue(mode, index), then walks SIZES, building one label per entry and remembering the position whose value equals the stored one. The variable selected starts at -1 and only changes on an exact match. So when the stored scale is none of 0.8, 1.0, 1.2, 1.4 and 1.6, the adapter is given five labels and -1, which probably means that nothing is ticked.

That leaves the user with a list that does not answer the question it is opened for. The size in force is not named anywhere in it, and the only ways out are to dismiss the panel or to pick a size that differs from the present one. How a scale outside the five gets into the store still has to be checked; an older set of sizes or another writer of the same preference are the probable routes. The panel accepts whatever float comes back, so it should present that float honestly either way.

The simplest alternative is to tick the nearest standard size. I reject it because it tells the user something untrue: a watermark at 1.3 would appear to be at 1.2 or 1.4, and tapping the ticked row would then change its size. Snapping the stored value to a standard one when the panel opens is worse, since merely looking at the list would resize the watermark. Widening SIZES for everybody does not help either, because it only moves the gap to other values and lengthens the list for every watermark.

So I give the stored scale its own row when it needs one. The rows become a per-opening array, rowSizes, which is SIZES itself in the ordinary case and a six-entry copy with the stored scale put in its place otherwise. SIZES is public and static, so it must not be altered; the extra entry goes only into the copy. The existing equality test then finds the stored scale in rowSizes without any special case for ticking.

The tap handler has to move with it. Today onIndexChanged stores SIZES[position], which is right only as long as rows and SIZES line up one to one. With an extra row in the middle, everything below it shifts by one, and the last position would run past the end of SIZES. Reading rowSizes[position] keeps the label and the stored value in step, and I set the array in show just before the labels are built from it, so both come from the same opening.

Take a stored 1.3. Under the present lines the labels are 0.8, the standard row, 1.2, 1.4 and 1.6, and selected stays -1. Under the new lines Arrays.binarySearch finds no match and returns -4, which gives an insertion point of 3; the rows are 0.8, the standard row, 1.2, 1.3, 1.4 and 1.6, with position 3 selected. Tapping position 4 stores 1.4, as its label says, whereas indexing SIZES there would have stored 1.6. Tapping the 1.3 row stores 1.3 again, closes the panel and tells the listener, just as a tap on an already ticked standard row does now.

Take a stored 1.2 instead. The search returns 2, the method hands back SIZES, and the labels, the selected position 2 and the value stored for each tap are all what they are at present. The ends need no separate branch: 0.5 has insertion point 0 and becomes the first row, and 2.0 has insertion point 5 and becomes the last, with a second copy of length zero. The binary search relies on SIZES being ascending, which it is, and I say so in its comment so that a later addition keeps the order.

A scale of zero or below, or NaN, is not a size anyone could want to keep, so no row is made for it and the list stays at the standard five with nothing selected, as today. Writing the check as !(current > 0) covers NaN as well. I keep the comparison exact rather than adding a tolerance, because the label is the plain float and the comment in show says the editors label their size row the same way; the panel then names the same number the editor shows.

The callers are unaffected in how they use the panel. The four edit fragments pass two ints and a SizeSelectListener to show, and that signature and the interface both stay as they are. The extra row lasts only while its scale is the stored one: after the user picks 1.4, the next opening builds the plain list. I think that is right for a panel whose purpose is to offer the standard sizes, and the comment on show states it.

A test should store 1.3 for a pair, open the panel and check that there are six rows with the fourth ticked, then tap the fifth and expect 1.4 in the store when the listener runs. A second case should open it again afterwards and expect five rows. A scale below 0.8 and one above 1.6 pin down the two ends, a stored 1.2 confirms the list that users know, and a stored 0 confirms that no row is made for it.

@@ -15,6 +15,7 @@
 import com.android.project.ui.main.watermark.util.ViewSizePrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,13 +24,18 @@
  */
 public class ViewSizeView extends BaseDialogView implements View.OnClickListener, IndexCallback {
 
-    /** The scales offered; 1 is the standard size. */
+    /** The scales always offered, in ascending order; 1 is the standard size. */
     public static final float[] SIZES = {0.8f, 1.0f, 1.2f, 1.4f, 1.6f};
 
     private OptionListAdapter adapter;
     private SizeSelectListener listener;
     private int mode;
     private int index;
+    /**
+     * The scale of each row now listed, top to bottom: SIZES, with the stored scale added in its
+     * place when it is none of them.
+     */
+    private float[] rowSizes = SIZES;
 
     public ViewSizeView(@NonNull Context context) {
         super(context);
@@ -54,6 +60,9 @@
     }
 
     /**
+     * Lists the sizes with the stored one ticked. A stored scale outside SIZES gets a row of its
+     * own for as long as it is the stored one.
+     *
      * @param mode  the watermark's type, the first part of its ViewSizePrefs key
      * @param index the watermark's style, the second part
      */
@@ -64,12 +73,13 @@
 
         // Labelled as the editors label the size row: 1 is "1（standard）", others bare.
         float current = ViewSizePrefs.getViewSizeValue(mode, index);
+        rowSizes = sizesIncluding(current);
         String standard = getResources().getString(R.string.standard);
         List<String> labels = new ArrayList<>();
         int selected = -1;
-        for (int i = 0; i < SIZES.length; i++) {
-            labels.add(SIZES[i] == 1 ? "1（" + standard + "）" : "" + SIZES[i]);
-            if (SIZES[i] == current) {
+        for (int i = 0; i < rowSizes.length; i++) {
+            labels.add(rowSizes[i] == 1 ? "1（" + standard + "）" : "" + rowSizes[i]);
+            if (rowSizes[i] == current) {
                 selected = i;
             }
         }
@@ -84,11 +94,32 @@
 
     @Override
     public void onIndexChanged(int position) {
-        ViewSizePrefs.setViewSizeValue(mode, index, SIZES[position]);
+        ViewSizePrefs.setViewSizeValue(mode, index, rowSizes[position]);
         setVisibility(GONE);
         if (listener != null) {
             listener.onSizeSelected();
         }
+    }
+
+    /**
+     * The scales to list while current is the stored one: SIZES itself when current is among them
+     * or is no usable scale (zero, negative or NaN), otherwise a copy with current in its place.
+     */
+    private static float[] sizesIncluding(float current) {
+        if (!(current > 0)) {
+            return SIZES;
+        }
+        int found = Arrays.binarySearch(SIZES, current);
+        if (found >= 0) {
+            return SIZES;
+        }
+        // A miss is reported as -(insertion point) - 1.
+        int place = -found - 1;
+        float[] sizes = new float[SIZES.length + 1];
+        System.arraycopy(SIZES, 0, sizes, 0, place);
+        sizes[place] = current;
+        System.arraycopy(SIZES, place, sizes, place + 1, SIZES.length - place);
+        return sizes;
     }
 
     public interface SizeSelectListener {
